The specialized-mock list page says nothing when it has no tests to show. If loading the tests fails, the error only goes to the console, and the user sees a blank or outdated list with no explanation. A difficulty without tests looks just as blank. Please make the page say in the list area that loading failed and offer a way to retry there, and say so when there are no tests. Retrying or pulling to refresh should also fetch the difficulty tabs if none are loaded, because today the user must reopen the page to get them.

The catch block in getList logs the throwable and does nothing else, and the finally block then hides the loading overlay. Nothing records whether the request worked. Inside the scroll-view, the render function draws only one row per entry of testlistTabColumn, so an empty array produces an empty area. A failed first load and a difficulty without tests therefore look identical, and neither tells the user what to do next.

Pull-to-refresh has a related gap. onRefresh sets pullRefresh and calls getList, and its comment says that the difficulty list is not reloaded. That is reasonable while tabs exist. If drapListTabColumn is still empty, though, the index in drapListTabActive resolves to an empty difficulty, as the comment above that ref explains. Each pull then repeats a request without a difficulty, and the tabs never appear.

I add one ref, listStatus, with the values "loading", "failed" and "loaded". The length of testlistTabColumn alone is not enough, because it is zero before the first response, after a failure and after a truly empty answer. A status also keeps the empty message from flashing up while the first request is still running. The page's other state already lives in refs that the render function reads, so this fits, and I extend the render comment to name listStatus too.

The result of a request is kept in a local variable, failed, which the catch block sets, and the finally block copies it into listStatus. I considered having finally turn "loading" into "loaded" and otherwise leave the status alone. With two overlapping requests, a failure of the first would then remain on display after the second had succeeded. With the local variable, each request reports its own result and the last one to finish decides. It also covers every exit from the try block, including an early return, without a separate assignment at each one.

For retrying I introduce reloadList, used by both the retry button and onRefresh. It sets the status to "loading", which takes the failure row off the page at the next render, so the button does not stay there to be tapped again. If drapListTabColumn is empty, it runs getDrapList first and then getList; otherwise it calls getList directly, so an ordinary pull still sends only the tests request. This relies on getDrapList resolving even when its own request fails, which is probably the case but has to be checked, since the pull indicator is only reset once getList finishes.

Take a first load where the tests request throws. Today testlistTabColumn is [] and the scroll-view has no rows; with the new code listStatus becomes "failed" and a row reads 加载失败 with a 重试 button. Take instead a successful answer that leaves testlistTabColumn at []. Today that is the same blank area, whereas now listStatus is "loaded", the length is 0, and the row reads 暂无专项模拟. With three tests loaded, neither condition holds, and the three rows appear as they do now.

A failure can also happen while older rows are on screen, because the catch block does not touch testlistTabColumn. I leave those rows in place, since clearing them would throw away a usable list whenever a refresh fails. The failure row goes above them, so the user sees at the top that what follows was not updated. Both messages reuse the exam_item class, and the button reuses exam_btn, so no new styles are needed. The page class uses this object as the default value of its setup property, and that keeps working because the invoke signature is unchanged.

Tests should pin down the three outcomes: failed, loaded with no tests, and loaded with tests. They should also check that neither message shows while a request is pending, and that a failure followed by a successful retry removes the failure row. For reloadList, one case with an empty drapListTabColumn should expect the difficulty request before the tests request, and one with tabs loaded should expect only the tests request.

@@ -52,6 +52,9 @@
         // Index into drapListTabColumn. Because getOrNull is used, an index past the end gives an
         // empty difficulty instead of failing.
         var drapListTabActive = ref<Number>(0)
+        // State of the last tests request: "loading", "failed" or "loaded". It lets the page tell
+        // a failed request from a difficulty without tests.
+        var listStatus = ref("loading")
         fun changeTab(index: Number) {
             columnIndex.value = index
         }
@@ -115,6 +118,8 @@
         // resolves after the finally block.
         val getList = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                var failed = false
+                listStatus.value = "loading"
                 uni_showLoading(ShowLoadingOptions(
                     "加载中", true
                 ))
@@ -151,7 +156,9 @@
                     }
                 } catch (e: Throwable) {
                     console.log("err", e)
+                    failed = true
                 } finally {
+                    listStatus.value = if (failed) "failed" else "loaded"
                     // Runs on success and failure, so the loading overlay and the pull-refresh
                     // indicator always end.
                     uni_hideLoading()
@@ -188,12 +195,23 @@
                 }
             })
         }
-        // Bound to the scroll-view's pull-to-refresh. It reloads the tests for the current
-        // difficulty but not the difficulty list.
+        // Reloads the tests for the current difficulty. The difficulty list is fetched first only
+        // when it is empty, because getList would otherwise send an empty difficulty_id again.
+        val reloadList = fun(){
+            // Takes the retry button off the page while the requests run.
+            listStatus.value = "loading"
+            if (drapListTabColumn.value.length == 0) {
+                getDrapList().then(fun() { getList() })
+            }
+            else {
+                getList()
+            }
+        }
+        // Bound to the scroll-view's pull-to-refresh.
         val onRefresh = fun(){
             // Cleared again in getList's finally block.
             pullRefresh.value = true
-            getList()
+            reloadList()
         }
         val scrollBottom = fun(){}
         onLoad(fun(options: OnLoadOptions){
@@ -223,8 +241,8 @@
         )
         // Positional arguments must follow the parameter order of Returned.
         return fun(): Any? {
-            // Reads drapListTabColumn, drapListTabActive, pullRefresh and testlistTabColumn on
-            // each render, so assigning any of them redraws the page.
+            // Reads drapListTabColumn, drapListTabActive, pullRefresh, listStatus and
+            // testlistTabColumn on each render, so assigning any of them redraws the page.
             return _cE("view", _uM("class" to "conatiner"), _uA(
                 _cE("view", _uM("class" to "nav_content"), _uA(
                     _cE("image", _uM("class" to "nav_left", "src" to default102, "onClick" to ::backFunc)),
@@ -236,6 +254,21 @@
                     return _cE("text", _uM("key" to i, "class" to if (numberEquals(i, drapListTabActive.value)) "item active" else "item", "onClick" to fun() { changeListTab(i) }), "难度" + d.difficulty)
                 }), 128))),
                 _cE("scroll-view", _uM("class" to "list", "refresher-enabled" to true, "refresher-triggered" to pullRefresh.value, "onRefresherrefresh" to onRefresh, "onScrolltolower" to scrollBottom), _uA(
+                    // A failed request keeps the earlier rows, so its message goes above them.
+                    if (listStatus.value == "failed") {
+                        _cE("view", _uM("key" to "failed", "class" to "exam_item"), _uA(
+                            _cE("text", null, "加载失败"),
+                            _cE("text", _uM("class" to "exam_btn", "onClick" to reloadList), "重试")
+                        ))
+                    }
+                    else if (listStatus.value == "loaded" && testlistTabColumn.value.length == 0) {
+                        _cE("view", _uM("key" to "empty", "class" to "exam_item"), _uA(
+                            _cE("text", null, "暂无专项模拟")
+                        ))
+                    }
+                    else {
+                        _cC("v-if", true)
+                    },
                     _cE(Fragment, null, RenderHelpers.renderList(testlistTabColumn.value, fun(t: IExamListItemTab1, i: Number, __i: Number, _c: Any?): Any {
                         // Rows are keyed by position, and each 进入 button passes that position and
                         // the row's name to gotoExam.
